The meta-signal wrapper repeats the same small pieces of logic in several places, and they can drift apart. Two lookups read a property and turn it into a string value; one of them even reads the property twice. Two renderers build the `add_meta_signal ( …` head and the `key\t=> value` property line by hand. Two methods manage the deeper indentation with their own push and pop. The predefined map repeats the keyword strings as literals. The script-facing constructor duplicates the field setup and registration of the main one. Fold each repeated piece into one place. Scripts must see no difference in behaviour or output.

The wrapper has grown by copying. Each copy is small, but each one is a separate chance for the renderings or lookups to disagree later. I want every repeated fragment to live in exactly one place. Every string produced, every value returned and every exception thrown must stay as it is today.

Property reading comes first. `Value_Label_MS.get_ground_value` calls `meta_signal.get_property(id)` and wraps a non-null result in a `Value_String` built from its `toString()`. Otherwise it returns `Value_Undefined`. The public `get(Value)` does the same lookup but falls back to the string "undef". It also calls `meta_signal.get_property(key)` a second time inside the true branch instead of reusing the `val` it already holds. I want one private helper that returns the wrapped property text as a `Value_String`, or null when the property is absent. Each caller then keeps its own fallback.

The helper takes the origin as a parameter. Inside the inner label class, `origin` is the label's own inherited field. In `get`, it is the wrapper's field. Today the label is created with the wrapper's origin, so the two are equal in practice. Passing the origin explicitly keeps each caller using exactly the field it used before.

For `get("color")` on a meta-signal whose color is red, the present code performs two lookups and returns a string value "red". The new code performs one lookup and returns the same value. For a missing key, both versions return "undef" from `get` and Undefined from the label. The comment about that difference stays true and stays in place.

Rendering is the second cluster. The static `to_string_meta_signal` and the instance `to_string` both start with `"add_meta_signal ( " + Value_String.protect(id)`. The first continues with the speed, the second closes right after the id. I put that shared head into one helper and let each method append its own tail. The property line `protect(key) + "\t=> " + value` appears in the static renderer, where the value is protected, and in the label's `to_string`, where the value is the ground value or "undef". A helper taking the key and the already-rendered value text covers both. Each caller still decides whether the value is protected.

The label's current `((val==null)? "undef" : val)` relies on string concatenation, which calls `toString()` on a non-null object. Writing `val.toString()` in the non-null branch gives the same text.

Indentation is the third cluster. The static renderer does increase_prefix, get_prefix and pop_prefix only to learn the deeper prefix. The instance `to_string` does increase_prefix, `to_string_labels` and pop_prefix. Both are the same bracket around a different step. A small static helper takes the context and a `Function<Context_To_String_Code,String>`, runs the step one level deeper and pops again. One call passes `Context_To_String_Code::get_prefix`, the other `this::to_string_labels`. `Function` is already imported. `to_string_labels` is already called from this class with a `Context_To_String_Code`, so the method reference compiles the same way.

I considered a helper that only returns the deeper prefix. It would serve the static renderer alone, because `to_string_labels` reads the prefix from inside the bracket. The bracket is the real duplication.

The present code has no try/finally around these brackets. I keep it that way, so the order of calls on `ctsc` is unchanged.

Take a meta-signal "a" with speed 1/2 and one property color=red, rendered from an empty prefix. Today `pref_base` is the empty prefix and `pref` is whatever one increase gives. The result is the head with the protected id, " , ", the speed rendered with ":" (probably "1:2"), " ) {", a newline, the deeper prefix, the protected "color", a tab, "=> ", the protected "red", " ;", a newline, then "}". The refactored method builds the same pieces from the helpers in the same order, so the string is identical. With a null property stream the output is still "add_meta_signal ( id , speed ) {}", with the id protected and the speed rendered with ":". That comment still holds.

`To_String.call` also reaches into `context_sm.meta_signal` to call the static renderer. The wrapper already has an instance `to_string_meta_signal(ctsc)` that does exactly that delegation, so the function object should call it. It still passes a fresh `Context_To_String_Code`, so the comment about not using the caller's context remains accurate.

The predefined map keys the entries with the literals "to_string", "speed", "id" and "get". Meanwhile `KW_GET`, `KW_ID` and `KW_SPEED` are declared just above with the same strings. A comment says they equal the map keys, but nothing enforces it. I add the missing keyword for "to_string" as a public constant beside the others and key the map by the constants. The existing constants keep their names and values, so code elsewhere that refers to them is unaffected. The lambdas that only call a constructor become `To_String::new` and `Get::new`; both constructors take exactly one `AGC_Meta_Signal`. The comment above the keywords needs rewording, because they now define the map keys instead of just mirroring them.

The script-facing constructor assigns `context_machine`, computes the meta-signal and calls `context_machine.register(this)` itself. That repeats the main constructor, which sets both fields and registers. I move the speed conversion and the `add_meta_signal` call into a private static factory. The constructor then becomes a single `this(origin, context_machine, …)` call. Static calls are allowed in the argument list of an explicit constructor invocation.

The semantics of the constructor have to hold exactly. The cast of `v_speed` to `Value_Integer` still happens outside the try, so a wrong type still surfaces as a cast failure rather than a library exception. Any exception from `add_meta_signal` is still wrapped in `Exception_Library` with the same origin. If it is thrown, the delegated constructor never runs, so the wrapper is still never registered. Registration still happens only after both fields are set. The signature seen by `AGC_Signal_Machine`, which calls this constructor with a `Value_String` and a `Value_Number`, does not change.

Nothing here touches `equals`, `hashCode`, the associations map or the label assignment rules. `set_value` keeps its own conversion, because its label case depends on the ground value and shares nothing with the lookups. `to_string_addition` is untouched, so its line order stays as unspecified as before.

A test should pin the outputs that must not move. It should check `to_string_meta_signal` with and without properties and at a nonzero starting prefix, and confirm that the prefix is restored afterwards. It should cover `to_string` with and without labels. It should check `get` on present and absent keys, the label ground value for an absent property, and the four predefined names. Constructing a meta-signal with a duplicate or invalid id should still give `Exception_Library` and leave nothing registered.

@@ -44,11 +44,12 @@
 public class AGC_Meta_Signal extends Value_Context {
 
 	/**
-	 * Keywords whose strings equal the keys of the predefined map below.
+	 * Keywords naming the predefined values; the predefined map below is keyed by them.
 	 */
 	public static final String KW_GET = "get";
 	public static final String KW_ID = "id";
 	public static final String KW_SPEED = "speed";
+	public static final String KW_TO_STRING = "to_string";
 	
 	/**
 	 * Script function bound to one meta-signal that looks up a property of it by key.
@@ -98,8 +99,7 @@
 				throw_type_error("There must be no argument");
 			}
 			// A new Context_To_String_Code is used rather than one from the caller.
-			return new Value_String(origin, 
-					AGC_Meta_Signal.to_string_meta_signal(new Context_To_String_Code(), context_sm.meta_signal));
+			return new Value_String(origin, context_sm.to_string_meta_signal(new Context_To_String_Code()));
 		}
 
 	}
@@ -129,8 +129,8 @@
 		public Value get_ground_value() {
 			// The ground value is the property's text, or Undefined when the meta-signal has no
 			// such property.
-			Object val = meta_signal.get_property(id);
-			return (val != null) ? new Value_String(origin, val.toString()) : new Value_Special.Value_Undefined(origin);
+			Value_String val = property_value(origin, id);
+			return (val != null) ? val : new Value_Special.Value_Undefined(origin);
 		}
 
 		@Override
@@ -157,7 +157,7 @@
 		public String to_string(Context_To_String_Code ctsc) {
 			Value val = get_ground_value();
 			// Renders as the protected id, a tab, then "=> " and the property value.
-			return Value_String.protect(id) + "\t=> " + ((val==null)? "undef" : val) ;
+			return property_line(id, (val==null) ? "undef" : val.toString()) ;
 		}
 
 		@Override
@@ -174,10 +174,10 @@
 	
 
     private static Map<String,Function<AGC_Meta_Signal,Value>> value_predefined = Map.ofEntries(
-    		Map.entry("to_string", 	(ms) -> new To_String(ms)),
-    		Map.entry("speed", 		(ms) -> new Value_Rational(Library_Main.ORIGIN, ms.meta_signal.speed())),
-    		Map.entry("id", 		(ms) -> new Value_String(Library_Main.ORIGIN, ms.meta_signal.id())),
-			Map.entry("get", 		(ms) -> new Get(ms))
+    		Map.entry(KW_TO_STRING, To_String::new),
+    		Map.entry(KW_SPEED, 	(ms) -> new Value_Rational(Library_Main.ORIGIN, ms.meta_signal.speed())),
+    		Map.entry(KW_ID, 		(ms) -> new Value_String(Library_Main.ORIGIN, ms.meta_signal.id())),
+			Map.entry(KW_GET, 		Get::new)
     		);
 
     
@@ -194,22 +194,54 @@
      * @return the code that defines the meta-signal with its properties
      */
     public static String to_string_meta_signal (Context_To_String_Code ctsc, I_Meta_Signal ms) {
-    	// The ctsc argument's prefix is raised and popped again, which yields an indentation one
-    	// level deeper while leaving ctsc as it was.
+    	// Properties are indented one level deeper than the prefix of ctsc; ctsc is left as it was.
     	String pref_base = ctsc.get_prefix();
-		ctsc.increase_prefix();
-    	String pref = ctsc.get_prefix();
-		ctsc.pop_prefix();
+    	String pref = with_deeper_prefix(ctsc, Context_To_String_Code::get_prefix);
     	// A null stream means no properties, which gives "add_meta_signal ( id , speed ) {}".
     	Stream<Map.Entry<String,Object>> stream = ms.get_property_stream(); 
     	// Each property becomes its own line: the deeper prefix, the protected key, a tab, "=> ",
     	// the protected value and " ;". The base prefix is added before the closing brace.
     	String property_string = (stream == null) ? "" : "\n" + stream.map( e ->
-    		pref + Value_String.protect(e.getKey()) + "\t=> " + Value_String.protect(e.getValue().toString()) + " ;\n")
+    		pref + property_line(e.getKey(), Value_String.protect(e.getValue().toString())) + " ;\n")
     			.collect(Collectors.joining("")) + pref_base;
-    	return 	"add_meta_signal ( "+ Value_String.protect(ms.id()) 
+    	return 	add_meta_signal_head(ms.id()) 
     			+ " , " + ms.speed().toString(":") + " ) {"
 				+ property_string + "}";
+    }
+
+    /** Produce the common start of the add_meta_signal code: the keyword, the opening
+     * parenthesis and the protected id
+     * 
+     * @param id
+     * @return "add_meta_signal ( " followed by the protected id
+     */
+    private static String add_meta_signal_head (String id) {
+    	return "add_meta_signal ( " + Value_String.protect(id);
+    }
+
+    /** Produce one property line without prefix nor terminator
+     * 
+     * @param key
+     * @param value_text the value as it should appear, already protected if needed
+     * @return the protected key, a tab, "=> " and the value text
+     */
+    private static String property_line (String key, String value_text) {
+    	return Value_String.protect(key) + "\t=> " + value_text;
+    }
+
+    /** Run a rendering step one indentation level deeper than the current prefix of ctsc,
+     * then restore the prefix of ctsc
+     * 
+     * @param ctsc
+     * @param step
+     * @return what the step produced
+     */
+    private static String with_deeper_prefix (Context_To_String_Code ctsc,
+    		Function<Context_To_String_Code,String> step) {
+    	ctsc.increase_prefix();
+    	String result = step.apply(ctsc);
+    	ctsc.pop_prefix();
+    	return result;
     }
 
 	
@@ -248,20 +280,23 @@
 	
 	AGC_Meta_Signal(I_Chunk_Origin origin, AGC_Signal_Machine context_machine, 
 			Value_String id, Value_Number v_speed) throws Language_Throwable {
-		super(origin);
-		this.context_machine = context_machine;
+		// If creating the meta-signal fails, the wrapper is never built and so never registered.
+		this(origin, context_machine, create_meta_signal(origin, context_machine, id, v_speed));
+	}
+	
+	private static I_Meta_Signal create_meta_signal(I_Chunk_Origin origin, AGC_Signal_Machine context_machine, 
+			Value_String id, Value_Number v_speed) throws Language_Throwable {
 		// v_speed must be a Value_Rational or a Value_Integer; an integer n becomes the rational
 		// built from its big integer.
 		Rational speed = (v_speed instanceof Value_Rational vr) ? vr.get_rational_value() :
 			new Rational(((Value_Integer)v_speed).bi);
 		// Any exception from creating the meta-signal is rethrown as Exception_Library with this
-		// origin, and the wrapper is then never registered.
+		// origin.
 		try {
-			this.meta_signal = context_machine.get_signal_machine().add_meta_signal(id.str, speed) ;
+			return context_machine.get_signal_machine().add_meta_signal(id.str, speed) ;
 		} catch (Exception e) {
 			throw new Exception_Library(origin, e);
 		}
-		context_machine.register(this);
 	}
 	
 	
@@ -286,11 +321,21 @@
     public Value_String get(Value val_key) {
     	// The key is the text of the argument's ground value.
     	String key = val_key.get_ground_value().toString();
-    	Object val = meta_signal.get_property(key);
+    	Value_String val = property_value(origin, key);
     	// A missing property yields the string "undef", not an Undefined value as label lookup
     	// gives.
-    	return (val != null) ? new Value_String(origin, meta_signal.get_property(key).toString()) :
-    		new Value_String(origin, "undef");
+    	return (val != null) ? val : new Value_String(origin, "undef");
+    }
+    
+    /** Read a property of the wrapped meta-signal as a string value
+     * 
+     * @param val_origin origin given to the produced value
+     * @param key
+     * @return the text of the property, or null when the meta-signal has no such property
+     */
+    private Value_String property_value(I_Chunk_Origin val_origin, String key) {
+    	Object val = meta_signal.get_property(key);
+    	return (val != null) ? new Value_String(val_origin, val.toString()) : null;
     }
     
 	public String get_id() {
@@ -330,12 +375,10 @@
 	@Override
 	public String to_string(Context_To_String_Code ctsc) {
 		// Labels are rendered one level deeper than the current prefix.
-		ctsc.increase_prefix();
-		String labels = to_string_labels(ctsc);
-		ctsc.pop_prefix();
+		String labels = with_deeper_prefix(ctsc, this::to_string_labels);
     	// Braces are added only when there are labels; unlike to_string_meta_signal, this form
     	// omits the speed.
-    	return 	"add_meta_signal ( "+ Value_String.protect(meta_signal.id()) + " )"
+    	return 	add_meta_signal_head(meta_signal.id()) + " )"
     			+ ((labels.isEmpty()) ? "" : " {\n" + labels + ctsc.get_prefix() + "}");
 	}
 
